The device snapshot declares its fifteen fields in a scrambled order that matches nothing else in the class. The constructor, equals, hashCode, toString and the non-blank count all follow one order: brand, manufacturer, model and so on down to isHuawei. Anyone checking that a field is handled everywhere has to compare two different orders. The non-blank count is also more roundabout than it needs to be: it boxes the strings into a list, casts them back and guards against an overflow that cannot happen with twelve entries. The class should read in one consistent order and the count should be plain, with the same results as today.

The field declarations begin with brand, androidVersion, board, platform and manufacturer, and end with model, features and then isHuawei after a blank line. The constructor assigns them in a different sequence: brand, manufacturer, model, device, board, hardware, platform, socManufacturer, socModel, openGlEs, androidVersion, sdk, features, architecture, isHuawei. Its doc comment even apologises for this and warns that arguments come in a different order from the declarations. equals, hashCode and toString all walk the fields in the constructor's order, and countNonBlank lists its twelve strings in that order too. The declarations are the only place that breaks the pattern.

That makes a simple review question harder than it should be: is every field assigned, compared, hashed and printed? With two orders in play, a reader has to search for each name in turn instead of reading down two columns side by side. I want to reorder the declarations to match the constructor, because every other member already uses that order. Changing the constructor's parameter order is the other option the code seems to invite, but it is out of the question. Callers build this object positionally from mostly String arguments, so any reordering would still compile and would silently put values in the wrong fields. Moving the declarations only changes source order. Fields are read by name, as callers do with deviceInfo.model, so nothing that uses the class notices.

The constructor's doc comment then needs updating. It should say the arguments match the declaration order. The warning still stands, because all but the last two parameters are Strings and a swapped pair still compiles. The list of the expected order that follows stays word for word. I also drop the blank line that set isHuawei apart, since it now simply comes last, as it does in every method.

The second awkward spot is countNonBlank. It wraps the twelve strings in CollectionsKt.listOf, iterates them as Object, casts each back to String, and increments inside a condition that calls CollectionsKt.throwCountOverflow if the counter goes negative. The counter can reach at most twelve, so that overflow branch can never be taken, and the side-effecting increment inside the condition hides what the loop does. Iterating the String array directly, with a plain count++ when StringsKt.isBlank is false, says the same thing. It gives the same result and no longer needs the list, the cast or the dead guard.

With that gone, CollectionsKt is not used anywhere in the class, so its import goes too. StringsKt and Intrinsics are still used, in countNonBlank and equals respectively, and List is still the type of architecture, so those imports stay.

Behaviour has to be identical. Take brand "A", sdk "34" and every other identity string "" or whitespace. Today the list holds twelve entries, two are not blank, and the method returns 2. In the new loop the array holds the same twelve values in the same order and the count is also 2. If model is "  " and everything else is non-blank, both versions return 11, because isBlank treats whitespace-only text as empty. A null string is handed to StringsKt.isBlank in both versions in the same position, so whatever isBlank does with it happens at the same point as before. The comment giving the 0 to 12 range and the example stays accurate, so it stays as it is.

I am deliberately leaving equals, hashCode and toString alone. They already follow the constructor order, their results and the Spanish labels in toString must not change, and after the reorder they line up with the declarations without any change of their own. The class-level comment about fifteen public final fields set once by the constructor is still true.

A test should pin down what must not move. Construct a snapshot positionally and check that each public field holds the argument given in its slot, so a future reorder of the declarations or parameters is caught. countNonBlank should return 2 for the brand "A", sdk "34" case, 0 when every string is blank, and 12 when none is. Finally, toString for a known instance should match a fixed expected string, showing that the output order and labels did not move.

@@ -8,32 +8,30 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /** Identificación y características observadas del equipo */
 public final class DeviceInfo {
     public final String brand;
+    public final String manufacturer;
+    public final String model;
+    public final String device;
+    public final String board;
+    public final String hardware;
+    public final String platform;
+    public final String socManufacturer;
+    public final String socModel;
+    public final String openGlEs;
     public final String androidVersion;
-    public final String board;
-    public final String platform;
-    public final String manufacturer;
-    public final String socModel;
-    public final String socManufacturer;
     public final String sdk;
-    public final String openGlEs;
-    public final String device;
+    public final String features;
     public final List architecture;
-    public final String hardware;
-    public final String model;
-    public final String features;
-
     public final boolean isHuawei;
 
     /**
-     * Arguments come in a different order from the field declarations, and all but the last two
-     * are Strings, so a swapped pair still compiles. Callers must pass them as brand,
+     * Arguments come in the same order as the field declarations, but all but the last two are
+     * Strings, so a swapped pair still compiles. Callers must pass them as brand,
      * manufacturer, model, device, board, hardware, platform, socManufacturer, socModel, openGlEs,
      * androidVersion, sdk, features, architecture, isHuawei.
      */
@@ -61,9 +59,9 @@
         // "34" and the rest "" or whitespace gives 2, because isBlank treats whitespace-only text
         // as empty.
         int count = 0;
-        for (Object element : CollectionsKt.listOf(new String[]{brand, manufacturer, model, device, board, hardware, platform, socManufacturer, socModel, openGlEs, androidVersion, sdk})) {
-            if (!StringsKt.isBlank((String) element) && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
+        for (String element : new String[]{brand, manufacturer, model, device, board, hardware, platform, socManufacturer, socModel, openGlEs, androidVersion, sdk}) {
+            if (!StringsKt.isBlank(element)) {
+                count++;
             }
         }
         return count;
